On the registration stage the "next" button only reacts to the phone field. Its enabled state is meant to follow "any of the inputs has text", but the verification-code field is never watched.

So typing only a code leaves the button disabled. Emptying the code after the phone has already been cleared leaves the button enabled even though both fields are empty.

The button should re-evaluate whenever either the phone number or the verification code changes, using the same rule it already applies. It should never get stuck in a state that no longer matches what is on screen.

Today lly_register_next starts disabled in initData and is only switched by the handler's ENABLE_TEXT branch. That branch enables the button when the posted text is non-empty. When the posted text is empty, it disables the button only if both et_phone and et_code are empty. The rule clearly considers two fields.

The only thing that posts ENABLE_TEXT, though, is et_phone_watcher, registered in initListener. The handler's own comment admits that the code field has no watcher, so the check runs only when the phone changes. The rule looks at the code field, but changes to the code field never trigger it.

Two concrete sequences show the gap. First, the user types "1234" into the code field while the phone is still empty. No message is posted, so the button stays disabled, although the rule would enable it for any non-empty text. Second, the user types a phone number and a code "1234", then clears the phone with img_phone_clean. The phone watcher posts "", the handler sees the code is still non-empty, and the button correctly stays enabled. If the user now backspaces the code to empty, nothing is posted and the button remains enabled with both fields blank. Under the new behaviour, the same backspace posts "" with ENABLE_TEXT. The handler finds both et_phone and et_code empty and disables the button. In the first sequence, typing "1234" posts a non-empty string and the button becomes enabled.

The fix I want is a second TextWatcher on et_code that posts exactly the same ENABLE_TEXT message the phone watcher does. I considered putting a code check inside the phone watcher or inside register(), but neither reacts to edits of the code field itself. A watcher is the only hook that fires on those edits. It also matches how the password stage already works, where both et_set_password_watcher and et_set_password1_watcher feed one shared ENABLE_TEXT1 branch. Reusing ENABLE_TEXT rather than adding a new message code keeps the enable rule in one place. The handler branch already consults both fields, so it needs no logical change.

I also considered tightening the rule so the button needs both a phone and a code. That would change what users see today, because the button currently enables on the phone alone. Tapping it then produces the "请输入验证码" toast from register(), which is useful feedback. So I keep the rule and only make it fire for both fields.

The new watcher mirrors the phone watcher's shape. It starts with an empty string, converts the CharSequence inside the same try/catch, and posts via handler.sendMessage. Unlike the phone watcher, it has no clear icon to toggle, because the code field has none. Like the phone watcher, it does not trim. The handler uses StringUtils.isEmpty on the posted text, so a whitespace-only code is treated exactly as a whitespace-only phone is treated now.

The watcher is registered in initListener right after the phone watcher, before initData runs. Programmatic changes to et_code would also trigger it, but nothing in this class sets the code text, so that has no side effects. The handler comment above ENABLE_TEXT has to be rewritten, because its claim that the code field has no watcher becomes false. Nothing else needs to change. The initListener header comment already says the text watchers feed the handler, and the initData comment about a "watched field" stays accurate. register(), the send-code path and the password stage are untouched.

A test should pin down three things. With an empty phone, typing a code enables lly_register_next. With both fields filled, clearing the phone keeps it enabled. Then clearing the code disables it. It should also confirm that typing a phone number alone still enables the button, as it does today.

@@ -142,6 +142,10 @@
 		
 		// Toggles the phone clear icon and posts ENABLE_TEXT, which controls lly_register_next.
 		et_phone.addTextChangedListener(et_phone_watcher);
+		
+		// Posts the same ENABLE_TEXT code, so editing the verification code also re-evaluates
+		// lly_register_next.
+		et_code.addTextChangedListener(et_code_watcher);
 		
 		img_phone_clean_2.setOnClickListener(this);
 		img_phone_clean_3.setOnClickListener(this);
@@ -687,9 +691,9 @@
 					tv_send_code.setClickable(true);
 				}
 				break;
-			// Non-empty phone text enables next. Empty phone text disables it only when the code
-			// field is also empty. The code field has no watcher, so this check runs only when the
-			// phone changes.
+			// Non-empty phone or code text enables next. Empty text in either field disables it
+			// only when the other field is also empty. Both the phone and code watchers post this
+			// code, so the check runs whenever either field changes.
 			case ENABLE_TEXT: 
 				String text = msg.obj.toString();
 				if(StringUtils.isEmpty(text)){
@@ -787,6 +791,40 @@
 	
 	
 	
+	private TextWatcher et_code_watcher = new TextWatcher(){
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Posts the same ENABLE_TEXT code as the phone watcher. The code field has no clear
+			// icon, so nothing else is toggled here.
+			String text = "";
+			try {
+				text = s.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			Message message = new Message();
+			message.what = ENABLE_TEXT;
+			message.obj = text;
+			handler.sendMessage(message);
+		}
+		
+	};
+	
+	
 	private TextWatcher et_set_password_watcher = new TextWatcher(){
 
 		@Override
